The toolbar title overlay shows a title and a rating that belong together, but it gives the screen that uses it no way to say how the pair should be announced. The column carries no accessibility information of its own, so a screen reader depends on whatever the title and the rating bar each expose.

Let a caller optionally supply one spoken description for the whole overlay, based on the title and rating actually on display. An empty overlay must stay silent, and a caller can decline a description in a given case. Overlays that don't ask for this must look and read as before.

The overlay builds a column with two optional children, a title line and a rating bar. The modifier set on that column is a bare Modifier, passed through materializeModifier, so the column itself contributes nothing to the semantics tree. Anything a screen reader announces has to come from the children, and the three constructor arguments are only the states that supply the values. A screen that wants the phrase "title, rated so much" as a single announcement has nowhere to put it.

The wording cannot sensibly be fixed in this class. It needs a translated phrase, and probably a maximum grade as well, neither of which appears in the code I am working with. I therefore want the caller to provide a function that turns a title and a rating into text. I call it describe and make it the last constructor parameter with a null default, so a construction that passes the three existing states still compiles and gets the same plain modifier.

The main obstacle is ordering. Today the review, the title and the rating are all resolved after the column node has been started and its modifier has been handed to the Updater. A description on the column has to be known before that, because it is part of the modifier. So the resolution of text and rating has to move ahead of the column, while the drawing of both stays inside it.

I considered reading the states lazily inside the semantics block, which would leave the resolution where it is. That does not work for a review with hideMyData set, because its title comes from stringResource, which takes the composer and has to run during composition. Resolving the values a second time just for the description is possible, but then the precedence rules would exist twice and could drift apart. One resolution that feeds both the drawing and the description is simpler and safer.

The function receives the resolved title and rating, not the UserReview. That way the description starts from exactly what is on display: the resource string when hideMyData is set, the review's name otherwise, and fallbackTitle when neither gives a title. Passing the review would oblige every caller to repeat the hideMyData check, and a caller that forgot it would announce something different from the drawn line. The rating is converted with toFloat, the same conversion that already explains why the local is typed as Number.

For the semantics I use clearAndSetSemantics with a contentDescription. Merging descendants would group the children, but their own text would remain next to the new description, so the title could be announced twice. Replacing the descendants' semantics matches the request for one description of the whole overlay. The cost is that anything the children expose is no longer announced while a description is in force, which is why this has to be an explicit choice by the caller.

Two cases must leave the column without a description. If both text and rating are null, the column is empty, so I do not call the function at all and no invisible element gets announced. If the function returns null, the plain Modifier is used and the children keep their own semantics, which lets a caller describe only overlays that have both values, for example. An empty string is not treated as null: it would still clear the children's semantics, so a caller that wants the default reading has to return null.

Take a review with hideMyData true and a grade of 4, and a function that joins the title and the rating with a comma. Under the present code the title is the string for resource 2131952555, the rating is 4, and the column's modifier is the bare Modifier. Under the new code the title and the rating resolve to the same values, the function receives that string and 4.0, and the column carries a contentDescription made of the string, a comma and 4.0. Without a function, the modifier is the bare Modifier again.

Now take no review, a null fallbackTitle and a ratingState of 3.5. The title is null and the rating is 3.5, both today and afterwards. The function is called with null and 3.5, so it has to cope with a missing title, and its nullable parameter types say so. If ratingState is null as well, neither child is drawn and the function is not invoked.

Moving the title resolution also moves the replaceable group with key -1650256637 and the group nested in it. They become siblings placed before the column node instead of groups within it. The outer group is still entered on every composition and still closed on every path, so the reason given in its comment holds. The groups that wrap the drawing of the title and the rating bar keep their keys and their place inside the column. With both values resolved together, the second read of titleState is no longer needed, and the grade can come from the same review as the title.

There is a small recomposition cost when a description is used. The semantics lambda captures the text, so each pass probably produces a modifier that does not compare equal to the remembered one, and the Updater sets it again. That is acceptable for a single toolbar column, and it does not arise when no function is supplied, because Modifier is then the same object each time. I prefer this to adding a remembered slot by hand.

Tests should compose the overlay with a function and check the column's contentDescription for a named review, for a review with hideMyData set, and for the fallback values without a review. They should also pin down that the function is not invoked when both values are null, and that a null result leaves the children's semantics in place. A last case should construct the overlay with only the three states and check that no contentDescription is set on the column. Changing titleState after the first composition is also worth covering, since the description has to follow the new title and grade.

@@ -3,6 +3,8 @@
  * present, the title is its name, or a fixed string resource if hideMyData is set, and the rating
  * is its grade. Without a review, the title falls back to fallbackTitle and the rating to
  * ratingState. Each child is drawn only when its value is non-null, so the column can be empty.
+ * A caller may pass describe to have the whole column announced by a screen reader as one text,
+ * built from the same title and rating. An empty column is never described.
  * The column node is emitted directly: its measure policy, locals, key hash and modifier are set
  * through Updater before the children are composed.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import app.product3.UserReview
 import app.rating.RatingBar
 import app.theme.LocalCustomColors
@@ -27,7 +31,10 @@
 internal class ToolbarTitleOverlay(
     private val titleState: MutableState<UserReview?>,
     private val fallbackTitle: MutableState<String?>,
-    private val ratingState: MutableState<Float?>
+    private val ratingState: MutableState<Float?>,
+    // Builds the spoken description from the title and rating on display. A null result leaves
+    // the title and the rating bar with their own semantics.
+    private val describe: ((title: String?, rating: Float?) -> String?)? = null
 ) : (y.i_2, Composer, Int) -> Unit {
     override fun invoke(
         p1: y.i_2,
@@ -37,32 +44,8 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Column(horizontalAlignment = CenterHorizontally) holding the title and the rating
-            val measurePolicy =
-                columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48)
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val modifier = materializeModifier(composer, Modifier)
-            val factory = C0.g_2.a_2.b_5
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            // A fresh node is created only while inserting. On recomposition the existing node is
-            // reused, and only the properties set below are updated.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            // Updater.set runs a setter only when inserting or when the value differs from the
-            // remembered one, so an unchanged policy, locals map, key hash or modifier costs
-            // nothing on recomposition.
-            Updater<Any?>(composer).set(measurePolicy, C0.g_2.a_2.g_4)
-            Updater<Any?>(composer).set(localMap, C0.g_2.a_2.f_4)
-            Updater<Any?>(composer).set(compositeKeyHash, C0.g_2.a_2.j)
-            Updater<Any?>(composer).set(modifier, C0.g_2.a_2.d_4)
-
+            // The title and the rating are resolved before the column starts, because the
+            // description built from them belongs to the column's own modifier.
             val review = titleState.value
             // The outer group is always entered, and the inner group only when there is a review.
             // This keeps the slot layout stable whether or not a review is present.
@@ -86,6 +69,53 @@
             // fallbackTitle holds text. No review and a null fallbackTitle means no text line is
             // drawn.
             val text = title ?: fallbackTitle.value
+
+            // A present review's grade wins even when ratingState holds a value. rating is typed
+            // as Number so that either source fits before toFloat.
+            val rating: Number? = if (review != null) {
+                review.grade
+            } else {
+                ratingState.value
+            }
+
+            val spoken: String? = if (text != null || rating != null) {
+                describe?.invoke(text, rating?.toFloat())
+            } else {
+                null
+            }
+            // The description replaces the children's semantics, so the title is not read twice.
+            val columnModifier: Modifier = if (spoken != null) {
+                Modifier.clearAndSetSemantics { contentDescription = spoken }
+            } else {
+                Modifier
+            }
+
+            // Column(horizontalAlignment = CenterHorizontally) holding the title and the rating
+            val measurePolicy =
+                columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48)
+            val compositeKeyHash = composer.compoundKeyHash
+            val localMap = composer.currentCompositionLocalMap
+            val modifier = materializeModifier(composer, columnModifier)
+            val factory = C0.g_2.a_2.b_5
+            if (composer.applier !is Applier<*>) {
+                invalidApplier()
+            }
+            // A fresh node is created only while inserting. On recomposition the existing node is
+            // reused, and only the properties set below are updated.
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(factory)
+            } else {
+                composer.useNode()
+            }
+            // Updater.set runs a setter only when inserting or when the value differs from the
+            // remembered one, so an unchanged policy, locals map, key hash or modifier costs
+            // nothing on recomposition.
+            Updater<Any?>(composer).set(measurePolicy, C0.g_2.a_2.g_4)
+            Updater<Any?>(composer).set(localMap, C0.g_2.a_2.f_4)
+            Updater<Any?>(composer).set(compositeKeyHash, C0.g_2.a_2.j)
+            Updater<Any?>(composer).set(modifier, C0.g_2.a_2.d_4)
+
             composer.startReplaceableGroup(-1650246288)
             if (text != null) {
                 // The theme locals are consumed only when there is text, so a missing theme throws
@@ -119,14 +149,6 @@
             }
             composer.endReplaceableGroup()
 
-            // A present review's grade wins even when ratingState holds a value. rating is typed
-            // as Number so that either source fits before toFloat.
-            val currentReview = titleState.value
-            val rating: Number? = if (currentReview != null) {
-                currentReview.grade
-            } else {
-                ratingState.value
-            }
             composer.startReplaceableGroup(-1650235236)
             // If neither the review nor ratingState supplies a rating, the column holds at most
             // the title.
